The month-list parser always cuts album titles at their last dot. That makes sense for file-like titles, but a title such as "Vol.3 Summer" comes out as "Vol". Screens that need the title exactly as sent should be able to turn the trimming off, while existing screens keep today's behaviour.

Today the inner loop reads "title" and, whenever it is non-empty, finds the last dot with lastIndexOf. If that dot is past position 0, everything from the dot onward is dropped. For "sunset.jpg" this gives "sunset", as intended. It cannot tell an extension from an ordinary dot, though. "Vol.3 Summer" becomes "Vol", and "v1.2 release" becomes "v1". There is no way for a caller to get the title as the server sent it, because the trimming is unconditional.

I want the trimming to be a choice the caller makes when building the parser. The activity builds it with the no-argument constructor and passes it to GetCommonTask, so that constructor has to keep working exactly as it does now. I will keep it and have it delegate to a new constructor taking a boolean, passing true. The flag is stored in a final field. The interface method getHomeDownLoadUrl keeps its signature, so BaseParser callers are unaffected. I considered detecting "real" extensions by matching a list of suffixes, but that guesses at server data. A plain caller-chosen switch is predictable and keeps the default bit-for-bit identical.

The only other change is in the title block. The existing null and length test gains the flag as a leading condition, and the comment above the dot search now says the trimming applies only when the flag is set. With the flag false, strTitle goes to setTitle untouched, including a null or empty value, which setTitle already receives today. The date substring, create_time parsing and exception handling stay as they are.

A test should pin both modes. With new AlbumInfoMonthListParser() and a title of "a.b.png", the bean's title must still be "a.b", and ".hidden" must stay ".hidden". With new AlbumInfoMonthListParser(false), "a.b.png" must stay "a.b.png" and "Vol.3 Summer" must stay "Vol.3 Summer", while every other field comes out the same as in the default mode.

@@ -21,6 +21,20 @@
 public class AlbumInfoMonthListParser implements BaseParser<CategoryPageInfoBean> {
 	private static final Logger LOG = Logger.getLogger(AlbumInfoParser.class.getCanonicalName());
 	private final static boolean DEBUG = false;
+	// When true (the default), album titles lose their trailing ".xxx" part.
+	private final boolean stripTitleExtension;
+
+	public AlbumInfoMonthListParser() {
+		this(true);
+	}
+
+	/**
+	 * @param stripTitleExtension false keeps album titles exactly as the server sends them,
+	 *        dots included.
+	 */
+	public AlbumInfoMonthListParser(boolean stripTitleExtension) {
+		this.stripTitleExtension = stripTitleExtension;
+	}
 
 	@Override
 	public CategoryPageInfoBean getHomeDownLoadUrl(String urlContent) {
@@ -49,10 +63,10 @@
 					AlbumInfoBean albumInfoBean = new AlbumInfoBean();
 					albumInfoBean.setAlbum_id(obj.getString("album_id"));
 					String strTitle = obj.getString("title");
-					if (strTitle!=null&&strTitle.length()>0){
-						// Drops the text from the last dot onward, so "sunset.jpg" becomes
-						// "sunset" and "a.b.png" becomes "a.b". A dot at position 0 leaves the
-						// title whole.
+					if (stripTitleExtension&&strTitle!=null&&strTitle.length()>0){
+						// When stripTitleExtension is set, drops the text from the last dot
+						// onward, so "sunset.jpg" becomes "sunset" and "a.b.png" becomes "a.b".
+						// A dot at position 0 leaves the title whole.
 						int index = strTitle.lastIndexOf(".");
 						if (index>0){
 							strTitle = strTitle.substring(0,index);
